When a user's profile answers come back blank, or never reach the backend, the log rarely says why. A stored profile that cannot be parsed is dropped silently, a failed user lookup looks the same as being signed out, and a failed remote save doesn't say which of its two writes broke. Each of these cases should leave a clear trace, with exception details where they are safe to log. The log must not gain the user's answers or id. Returned values, stored data and reported save results must stay as they are.

Several different problems currently end in the same quiet result. `decode` wraps the parser in `runCatching` and takes `getOrNull()`, so corrupt JSON and an absent profile both become null. The lookup through `getCurrentUserId` gets the same treatment in both `getAnswers` and `saveAnswers`, so an exception there is indistinguishable from having no user. Someone investigating lost onboarding answers sees blank defaults and nothing that explains them.

The save path does log, but imprecisely. A single `runCatching` covers both `updateUserAppPreference` and `updateUserPersona`, and the one error message fits either. The difference matters: if the second call fails, the first has already completed, so the remote profile is fresh while the persona column may be stale. I track the current step in a local variable and include it in the existing message. Splitting this into two `runCatching` blocks would also identify the culprit, but it would raise the question of whether the persona write should still run after the first one fails, and that is a behaviour change I don't want here.

For parsing, `decode` takes a description of where the text came from, because the same function serves local preferences and `user_stats`, and a warning without the source would only half help. I deliberately leave out the exception's message and the throwable itself. As far as I know, kotlinx.serialization decoding errors can quote part of the JSON input, which here is the user's own answers. The exception's class name and the text length are enough to tell truncation or a wrong type from a missing value, and they carry no personal content.

The user lookup is needed in two places with the same handling, so I put it in one small suspend helper that logs a failure and still gives null. The dependency wiring passes a lambda that already applies `getOrNull()` to its use case result, so many lookup failures probably arrive here as a plain null and never trigger the warning. That is why the null case gets its own line as well: debug level on read, where being signed out is ordinary, and info on save, where it means the answers exist only on the device. None of the new lines print the id.

Take a local value of `{"persona":`, which is 11 characters long, with no user signed in. At present `decode` gives null, the lookup gives null, and the caller receives `UserAppPreference()` with nothing logged. With the new lines the caller receives the same object, but the log holds a warning naming local preferences, the exception type and 11 chars, followed by a debug line saying the `user_stats` read was skipped. An empty local string still returns null early and produces no parse warning, which is right, since a fresh install is not a fault.

Now take a save with persona `student` where `updateUserAppPreference` succeeds and `updateUserPersona` throws with message `timeout`. Today the log reads "Profile: couldn't save answers to user_stats: timeout". Afterwards it reads "Profile: couldn't save answers to user_stats (persona): timeout" and carries the throwable. The returned `Result` is the same failure in both cases. With a blank persona the second step never starts, so any failure is attributed to the profile JSON.

There is some noise to accept. A malformed remote profile will warn each time it is read, which seems fair for data that stays broken. `runCatching` also catches coroutine cancellation, so a cancelled lookup can now show up as a warning; the existing handlers around the remote calls already log cancellation that way, and changing how it propagates is a separate matter.

A test should install a recording Napier antilog and pin down three things: malformed JSON yields defaults plus one warning that names its source and contains none of the input; a throwing lookup still returns success from `saveAnswers` while leaving a warning; and a failing persona write names that step while the returned result stays a failure.

@@ -29,22 +29,27 @@
     override suspend fun getAnswers(): UserAppPreference {
         // Local first.
         val localJson = preferences.getUserAppPreference()
-        val local = decode(localJson)
+        val local = decode(localJson, "local preferences")
         val localIsEmpty = local == null || isEmpty(local)
         // A parsed but all-blank local profile counts as empty. It is still returned when remote
         // cannot be reached.
         if (local != null && !localIsEmpty) return local
 
         // Local was empty / unparseable — try the remote source.
-        val userId = runCatching { getCurrentUserId() }.getOrNull()
-            ?: return local ?: UserAppPreference()
+        val userId = currentUserIdOrNull("reading answers") ?: run {
+            Napier.d("Profile: no user id, skipping the user_stats read")
+            return local ?: UserAppPreference()
+        }
 
         val row = runCatching { userStatsApi.getUserStats(userId) }.onFailure {
-            Napier.w("Profile: couldn't read user_stats: ${it.message}")
-        }.getOrNull() ?: return local ?: UserAppPreference()
+            Napier.w("Profile: couldn't read user_stats: ${it.message}", it)
+        }.getOrNull() ?: run {
+            Napier.d("Profile: got no user_stats row, returning blank answers")
+            return local ?: UserAppPreference()
+        }
 
         // A missing or malformed remote profile becomes defaults instead of failing the read.
-        val remote = decode(row.userAppPreference) ?: UserAppPreference()
+        val remote = decode(row.userAppPreference, "user_stats") ?: UserAppPreference()
 
         // Fill a blank persona from the separate user_persona column.
         val merged = remote
@@ -65,24 +70,45 @@
         preferences.saveUserAppPreference(serialized)
 
         // With no signed-in user the save is local-only and still reports success.
-        val userId = runCatching { getCurrentUserId() }.getOrNull() ?: return Result.success(Unit)
+        val userId = currentUserIdOrNull("saving answers") ?: run {
+            Napier.i("Profile: no user id, answers saved locally only")
+            return Result.success(Unit)
+        }
+        // Tracks the remote write in progress, so a failure says which of the two it was.
+        var step = "profile JSON"
         val remote = runCatching {
             userStatsApi.updateUserAppPreference(userId, serialized)
             // Also keep the user_persona column in sync.
-            if (answers.persona.isNotBlank()) userStatsApi.updateUserPersona(userId, answers.persona)
+            if (answers.persona.isNotBlank()) {
+                step = "persona"
+                userStatsApi.updateUserPersona(userId, answers.persona)
+            }
         }
-        remote.onFailure { Napier.e("Profile: couldn't save answers to user_stats: ${it.message}") }
+        remote.onFailure { Napier.e("Profile: couldn't save answers to user_stats ($step): ${it.message}", it) }
         // A failure here means only the remote write failed, because the local copy was already
         // saved above.
         return remote
     }
 
     /**
-     * Blank or unparseable input gives null rather than throwing.
+     * A failing lookup gives null, just like having no signed-in user, but leaves a warning.
      */
-    private fun decode(raw: String?): UserAppPreference? =
+    private suspend fun currentUserIdOrNull(action: String): String? =
+        runCatching { getCurrentUserId() }
+            .onFailure { Napier.w("Profile: user id lookup failed while $action: ${it.message}", it) }
+            .getOrNull()
+
+    /**
+     * Blank or unparseable input gives null rather than throwing. Unparseable input is logged with
+     * its [source], but without the parser's message, which can quote the user's answers.
+     */
+    private fun decode(raw: String?, source: String): UserAppPreference? =
         if (raw.isNullOrBlank()) null
-        else runCatching { json.decodeFromString(UserAppPreference.serializer(), raw) }.getOrNull()
+        else runCatching { json.decodeFromString(UserAppPreference.serializer(), raw) }
+            .onFailure {
+                Napier.w("Profile: couldn't parse profile from $source: ${it::class.simpleName}, ${raw.length} chars")
+            }
+            .getOrNull()
 
     private fun isEmpty(p: UserAppPreference): Boolean =
         p.persona.isBlank() && p.useCase.isBlank() && p.painPoint.isBlank() && p.aiPreference.isBlank()
